Typing in the venue search is wasteful: every keyword event starts a venue fetch of its own, although the next keystroke makes most of those fetches useless. Keyword searches should reach the repository only after the input has paused for a moment, and only for the latest text. The loading state should still appear immediately, and a short wait before results is acceptable.

FilterByKeyword copies the trimmed keyword into request and then launches loadVenueList straight away, with no wait. The search sheet sends FilterByKeyword through onEvent, and it probably does so on each text change, which I still have to check. If it does, this is the busiest path into the repository. The comment on venuesJob says that a newer fetch replaces the current one, so stale results are already handled. The cost is that each replaced fetch has already been started.

searchVenue already contains the 300 ms wait this path needs, but the keyword branch does not use it. It is not usable as it stands either. Its job is not stored in venuesJob, so several quick searches would each wait 300 ms and then all fetch, and an older answer could overwrite a newer one. I therefore make searchVenue cancel venuesJob and store its own job there, and I point the keyword branch at it. A delay inside loadVenueList would also slow the location and advanced filter events, which are single actions and gain nothing from waiting. Calling loadVenueList after the delay is possible too, but the waiting job would then sit in venuesJob and be cancelled by the very call it makes, which is needlessly hard to follow.

Suppose "p", "pi" and "piz" arrive 100 ms apart. Under the present lines each event calls loadVenueList, so three fetches are started for one useful answer. Under the new lines the second and third events cancel a job that is still in its delay, and only "piz" is fetched, 300 ms after the last event. A single " sushi " is still searched as "sushi", but its fetch starts after 300 ms instead of at once. That extra wait is the price of this approach.

The order inside searchVenue matters. At present it waits first and sets isLoading afterwards, which would leave old venues or an old error on screen during the pause. I move the state update ahead of the delay, so a keyword event clears the errors and shows loading right away. I also reset isReservationCancelled there, because the existing comment names that field as the difference from loadVenueList, and keyword events should keep resetting it. If a cancelled fetch had left isLoading true, the replacing search carries on from that state and goes on to fetch.

An advanced filter or location event during the pause should cancel the waiting search through venuesJob. The keyword is not lost, because it is written to request before the wait begins. A test with virtual time should pin down that three quick keywords give one repository call carrying the last keyword, that isLoading is true before the 300 ms have passed, and that a different filter event during the pause leaves no second fetch behind. Any existing test that expects venues immediately after a keyword event has to advance the clock first.

@@ -45,7 +45,7 @@
      */
     private var request = GetVenuesList()
 
-    // Current venue list fetch; a newer one replaces it.
+    // Current venue list fetch, or a keyword search still waiting to start; a newer one replaces it.
     private var venuesJob: Job? = null
     /**
      * Cancel a reservation by updating its status.
@@ -215,22 +215,26 @@
         }
     }
     /**
-     * Search Venues.
+     * Search Venues once the keyword input pauses.
      */
     private fun searchVenue(request: GetVenuesList) {
-        // Waits 300 ms before showing loading and fetching. This job is not stored in venuesJob,
-        // so later searches or loadVenueList calls do not cancel it. Unlike loadVenueList, it
-        // leaves isReservationCancelled unchanged.
-        viewModelScope.launch {
-            delay(300)
+        // Stored in venuesJob like the fetch in loadVenueList, so a newer search or
+        // loadVenueList call cancels this one, whether it is still waiting or already fetching.
+        venuesJob?.cancel()
+        venuesJob = viewModelScope.launch {
+            // Loading shows at once; only the repository call waits for the pause.
             uiState.update {
                 it.copy(
                     venuesError = null,
                     reservationError = null,
+                    isReservationCancelled = false,
                     error = null,
                     isLoading = true
                 )
             }
+            // A keyword that arrives within 300 ms cancels the job here, before it has cost a
+            // fetch.
+            delay(300)
             repository.searchAvailableTables(request)
                 .catch { exception ->
                     uiState.update { state ->
@@ -301,9 +305,8 @@
                 request = request.copy(
                     keyword = event.keyword.trim(),
                 )
-                viewModelScope.launch {
-                    loadVenueList(request)
-                }
+                // Keywords can arrive in quick succession, so only the last one is fetched.
+                searchVenue(request)
             }
             is FilterEvent.FilterByLocation -> start(event.latitude, event.longitude)
             is FilterEvent.ClearFilters -> {
